The test for cancelling an account with a free-text reason says five characters are needed, but it only tries a two-character reason and an eleven-character one. A page that asked for three characters, or for ten, would still pass. Please make the tests hold the limit at five: a reason one character short is refused, and one of exactly five is accepted.

The test is meant to pin a minimum length, yet its two inputs sit far from that minimum. "no" has two characters and must leave the statement dialog closed; "moving away" has eleven and must open it. Any minimum from three up to eleven satisfies both assertions. An off-by-one in the page's comparison, which is the likeliest slip in a rule like this, would go unnoticed.

The values that matter are four and five characters. I add "busy" as a refused reason between the two existing ones, and "moved" as an accepted one. Take a page that wrongly asks for three characters: today "no" is refused and "moving away" is accepted, so the test passes, while with "busy" the dialog opens and the assertion fails. Take a page that wrongly asks for six: today it passes as well, while "moved" is refused and its assertion fails. Together the two values leave five as the only minimum that passes. Both existing inputs stay, so nothing checked now is lost.

The five-character case gets its own test and its own page. The assertion looks at whether statementDialog is showing, and nothing in the present test closes the dialog once it is up. If I submitted "moved" and then "moving away" on the same page, the second assertion could pass merely because the first submission left the dialog open. Dismissing it in between would be another way, but that brings in how the page behaves after a dismissal, which is not what this case is about. The refused reasons can share a page, because each one is asserted to leave the dialog closed before the next is typed.

Each submission takes the same steps: set the text, zero lastClickTime on DebouncedClickListener, click btnSubmit, read the dialog's state. The present test already writes them out twice, and with four submissions the repetition would bury the values being compared. I move the steps into a small private helper, submitOpensStatement, which returns whether the dialog is showing. Zeroing the debounce time inside it matters most for the refusals: a click swallowed as a repeat would leave the dialog closed and make "busy" look refused for the wrong reason. The assertions themselves stay in the tests, next to the reason each one is about.

The new test selects the last child of rgReason, just as the existing one does, but does not repeat the checks on the submit button and the text field's visibility, which the existing test still makes just before the submissions. One thing still has to be checked by running it: that the page accepts exactly five characters rather than needing more than five. The present test's name and comment both state five as the requirement, so a failure there would probably point at the page and not at the test.

@@ -42,6 +42,18 @@
      */
     private static Intent scan() {
         return new Intent(RuntimeEnvironment.getApplication(), ScanLoginActivity.class).putExtra("sessionId", "qr-5521");
+    }
+
+    /**
+     * Types a free-text reason, clicks submit and tells whether the statement dialog is showing
+     * afterwards. A dialog already open from an earlier reason counts as showing too.
+     */
+    private static boolean submitOpensStatement(CancellationReasonActivity activity, String reason) {
+        activity.binding.etOtherReason.setText(reason);
+        // Without this a click held back as a repeat would look like a refused reason.
+        app.ui.click.DebouncedClickListener.lastClickTime = 0;
+        activity.binding.btnSubmit.performClick();
+        return activity.statementDialog.isShowing();
     }
 
     @Test
@@ -116,16 +128,20 @@
         last.performClick();
         assertTrue(activity.binding.btnSubmit.isEnabled());
         assertEquals(View.VISIBLE, activity.binding.etOtherReason.getVisibility());
-        // Two characters are fewer than the five the test requires, so submit must not open the
-        // statement dialog; "moving away" has eleven and must open it.
-        activity.binding.etOtherReason.setText("no");
-        app.ui.click.DebouncedClickListener.lastClickTime = 0;
-        activity.binding.btnSubmit.performClick();
-        assertTrue(!activity.statementDialog.isShowing());
-        activity.binding.etOtherReason.setText("moving away");
-        app.ui.click.DebouncedClickListener.lastClickTime = 0;
-        activity.binding.btnSubmit.performClick();
-        assertTrue(activity.statementDialog.isShowing());
+        // Two and four characters are fewer than the five the test requires, so submit must not
+        // open the statement dialog; "moving away" has eleven and must open it.
+        assertTrue(!submitOpensStatement(activity, "no"));
+        assertTrue(!submitOpensStatement(activity, "busy"));
+        assertTrue(submitOpensStatement(activity, "moving away"));
+    }
+
+    @Test
+    public void anOtherReasonOfExactlyFiveCharactersIsEnough() {
+        // Uses a page of its own, because a dialog left open by another reason would let this
+        // check pass by itself.
+        CancellationReasonActivity activity = App.start(CancellationReasonActivity.class);
+        activity.binding.rgReason.getChildAt(activity.binding.rgReason.getChildCount() - 1).performClick();
+        assertTrue(submitOpensStatement(activity, "moved"));
     }
 
     @Test
